Every child kind of a custom report can be removed by report id or by a list of report ids, except upload file paths. Deleting or rebuilding a report leaves its upload file path rows behind. The DAO should be able to clear them the same two ways.

This interface writes reports and their child rows. Upload file paths can only be inserted, through `addAdminReportUploadFilePath`. Columns, column updates, searches, operators, operator updates, roles, groups and statis rows each have a per-report delete (the `...2` methods taking `report_id`) and a multi-report delete (the `...3` methods taking `List<Integer>`). Upload file paths have neither.

So when the service removes reports with `deleteAdminReport(reportIds)` and the matching `...3` calls, or clears a report's children with the `...2` calls before inserting them again, nothing removes the upload file path rows. Take report 7. After deleting it, its column, group and other child rows can be cleared, but its upload file path rows stay in the table and point at a report that no longer exists. If a report is rebuilt, a new call to `addAdminReportUploadFilePath` puts fresh rows next to the stale ones, so the same report ends up with duplicate paths.

The fix follows the pattern the interface already uses. I add `deleteAdminReportUploadFilePath2(@Param("report_id") int report_id)` next to the other `...2` methods and `deleteAdminReportUploadFilePath3(List<Integer> reportIdList)` next to the other `...3` methods. Each gets a short doc comment in the style of its neighbours. With these in place, deleting report 7 through the new `...3` method with [7] also clears its upload file paths. I don't add an entity-list delete, because it is not clear which fields of an upload file path identify a row, and the report-id forms cover both the rebuild case and the removal case.

Nothing existing changes: no signatures are renamed and every current caller compiles as before. Matching statements still have to be added to the mapper XML under the same ids. They probably filter on report_id, which needs checking against the upload file path table. The `...3` statement iterates over `list`, as the other unannotated list methods do. The service then needs to call the new methods wherever it already clears the other child kinds. A test should check that after deleting a report through both new methods, no upload file path rows remain for its id, and that rows belonging to other reports are left alone.

@@ -76,6 +76,12 @@
     public void deleteAdminReportStatis2(@Param("report_id") int report_id);
 
     /**
+     * Deletes every upload file path row of one report_id, so a report whose children are cleared
+     * and inserted again does not keep its old file paths next to the new ones.
+     */
+    public void deleteAdminReportUploadFilePath2(@Param("report_id") int report_id);
+
+    /**
      * Removes reports for a list of ids; the methods ending in 3 take the same kind of id list for
      * each child kind.
      */
@@ -96,6 +102,12 @@
     public void deleteAdminReportSearch3(List<Integer> reportIdList);
 
     public void deleteAdminReportStatis3(List<Integer> reportIdList);
+
+    /**
+     * Deletes the upload file path rows of every report id in the list, so removed reports leave
+     * no file paths behind.
+     */
+    public void deleteAdminReportUploadFilePath3(List<Integer> reportIdList);
 
     public void addAdminReportList(List<AdminReport> adminReports);
 
